Parsing JSON into a bean only works when its plain fields accept strings. A public int, long, double or boolean field makes the copy fail and leaves later fields unset. Such fields should receive their values; list items are outside this request.

In parseJson2Bean, the final branch handles every matched field that is not one of the specially named lists, and it always passes object.getString(name) to Field.set. Reflection does not parse text, so a String offered to an int field raises IllegalArgumentException. As the comment there says, that failure jumps to the catch and leaves the remaining fields unset, so one numeric field costs the bean everything that comes after it as well.

Take a bean with a public int field count and the input {"count":3}. Today the call is effectively set(bean, "3"), which throws, and count stays at its default. With the change, the field's declared type selects getInt, set receives an Integer 3, reflection unwraps it, and copying goes on to the next field. A String field given {"name":"abc"} still goes through getString and receives "abc".

I choose the conversion from the declared type of the field rather than passing on whatever object.get returns. The raw JSON value would put an Integer into a String field whenever the text holds a bare number, and that works today because getString turns it into text. Dispatching on the type keeps the string route for everything I do not convert. I treat the wrapper classes like their primitives, since a bean may use either. The one known caller converts an object with toJson and reads one back with parseJson2Bean; its plain fields are probably strings, so it should see no difference.

Some cases still fail as before. Text that cannot be read as the wanted number or boolean raises JSONException from the getter and ends in the same catch, and types such as float or short still get a string and are refused. I leave that failure handling alone, because skipping bad fields is a separate decision. A test should pin down one field of each supported type, primitive and wrapper, a String field fed a bare number, and a bean mixing int and String fields where all of them end up filled.

@@ -55,9 +55,10 @@
           }
           else
           {
-            // Values are copied as strings, so any other matched field must accept a String; a set
-            // that fails jumps to the catch and leaves the remaining fields unset.
-            fields[i].set(bean, object.getString(name));
+            // Values are converted for int, long, double and boolean fields and copied as strings
+            // otherwise, so any other matched field must accept a String; a conversion or set that
+            // fails jumps to the catch and leaves the remaining fields unset.
+            fields[i].set(bean, getValue(fields[i].getType(), object, name));
           }
         }
       }
@@ -75,6 +76,20 @@
   {
     Log.i("JsonFactory.toJson", "o:" + o);
     return selectSerializer(o).serialize(o);
+  }
+
+  private static Object getValue(Class type, JSONObject object, String key)
+    throws JSONException
+  {
+    if ((type == int.class) || (type == Integer.class))
+      return object.getInt(key);
+    if ((type == long.class) || (type == Long.class))
+      return object.getLong(key);
+    if ((type == double.class) || (type == Double.class))
+      return object.getDouble(key);
+    if ((type == boolean.class) || (type == Boolean.class))
+      return object.getBoolean(key);
+    return object.getString(key);
   }
 
   private static List<Object> getList(Class itemClass, JSONObject object, String key)
